The validation request wrapper only half-replaces the request's parameters. Reading a field one value at a time or through the full parameter map gives the processed value. Asking for all values of a field, or listing the parameter names, still returns the raw request data. A field that exists only after processing is missing from the name list, and a multi-valued field still reports its original values. Code that binds forms by walking names or reading value arrays therefore sees different data than code using single lookups. Every parameter accessor on the wrapper should give the same processed view.

Right now the wrapper builds `additionalParams` from the manager's field values and skips nulls. It overrides two of the four parameter accessors that a servlet request offers. `getParameter` looks in `additionalParams` first and falls back to the wrapped request. `getParameterMap` copies the container's map and replaces each processed key with a one-element array. `getParameterValues` and `getParameterNames` are not overridden, so they go straight to the wrapped request and never see the processed values.

That leaves the wrapper disagreeing with itself. Take a request carrying `a=1&a=2` and a manager whose field values are `a -> "x"` and `b -> "y"`. Today `getParameter("a")` gives "x" and `getParameterMap()` holds `a=[x]` and `b=[y]`. But `getParameterValues("a")` gives `["1","2"]`, `getParameterValues("b")` gives null, and `getParameterNames()` lists only `a`. The front controller hands this wrapped request on as a plain `HttpServletRequest`. Downstream binding probably walks names or reads value arrays at least some of the time, and then it quietly gets unprocessed input.

The fix is to override the two missing accessors so that they agree with the two that already exist.

For `getParameterValues`, I follow the rule `getParameterMap` already sets: a processed value replaces the whole array. So a present key returns a fresh single-element array holding the processed value, and anything else goes to `super.getParameterValues(name)`. With the example above, `getParameterValues("a")` becomes `["x"]` and `getParameterValues("b")` becomes `["y"]`. An unrelated `c` still comes from the request. I return a new array on each call so a caller cannot change the stored value by writing into it. That matches how the map builds its arrays.

I considered deriving both new methods from `getParameterMap()`. That would guarantee agreement, but it copies the whole map on every single-name lookup. It would also lose the container's ordering of names, because the combined map is a `HashMap`. Instead I keep each method direct and use the same containsKey-then-super pattern that `getParameter` uses. The rule then sits in `additionalParams`, and all four accessors read from it.

For `getParameterNames`, I collect the wrapped request's names into a `LinkedHashSet` in the order the container gives them. Then I add the keys of `additionalParams` and return `Collections.enumeration` over the set. The set removes duplicates, so `a`, which is both in the request and processed, appears once. Processed-only names like `b` come after the original names. Because `HashMap` iteration order is unspecified, the relative order of several processed-only names is not fixed. Tests should not rely on it. This needs new imports for `Collections`, `Enumeration`, `LinkedHashSet` and `Set`. The class comment has to mention the two extra accessors, or it goes stale.

Null processed values need no new handling. The constructor never stores them, so such a key is absent from `additionalParams`. All four accessors then fall back to the request alike, and `getParameterValues` can never return `[null]`. The servlet contract promises an empty enumeration rather than null from `getParameterNames`, so the loop does not guard against null. The `getMethod` override and the two existing methods stay as they are, and the constructor call from the front controller does not change.

A test should build a mock request with `a=[1,2]` and `c=[3]`, and a manager returning `a -> "x"`, `b -> "y"` and `d -> null`. Then it should check four things. `getParameterValues("a")` equals `["x"]`, `("b")` equals `["y"]`, `("c")` equals `["3"]`, and `("d")` falls back to the request's value or null. `getParameterNames()` yields exactly `a`, `c`, `b` with no duplicates, with the original names first. For each name, `getParameterValues(name)[0]` equals `getParameter(name)` and matches the map's entry. Finally, changing a returned array must not affect a later call.

@@ -1,7 +1,11 @@
 package mg.sprint.framework.core.wrapper;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -9,9 +13,10 @@
 import mg.sprint.framework.core.manager.ValidationManager;
 
 /**
- * Request wrapper that intercepts getParameter() and getParameterMap() to return
- * processed values from ValidationManager.  Also overrides the HTTP method
- * with the one given to the constructor.
+ * Request wrapper that intercepts getParameter(), getParameterValues(),
+ * getParameterNames() and getParameterMap() so that every parameter accessor
+ * returns the same processed values from ValidationManager.  Also overrides
+ * the HTTP method with the one given to the constructor.
  */
 public class ValidationRequestWrapper extends HttpServletRequestWrapper {
 
@@ -59,6 +64,19 @@
         return super.getParameter(name);
     }
 
+    /**
+     * Returns the processed value as a single-element array when one exists,
+     * consistent with getParameterMap(); otherwise the wrapped request's values.
+     */
+    @Override
+    public String[] getParameterValues(String name) {
+        if (additionalParams.containsKey(name)) {
+            // Fresh array each call, so callers cannot alter the stored value.
+            return new String[]{additionalParams.get(name)};
+        }
+        return super.getParameterValues(name);
+    }
+
     @Override
     public Map<String, String[]> getParameterMap() {
         Map<String, String[]> originalMap = super.getParameterMap();
@@ -71,4 +89,19 @@
         }
         return combined;
     }
+
+    /**
+     * Returns the wrapped request's names in their original order, followed by
+     * names that only exist as processed values.  Each name appears once.
+     */
+    @Override
+    public Enumeration<String> getParameterNames() {
+        Set<String> names = new LinkedHashSet<>();
+        Enumeration<String> originalNames = super.getParameterNames();
+        while (originalNames.hasMoreElements()) {
+            names.add(originalNames.nextElement());
+        }
+        names.addAll(additionalParams.keySet());
+        return Collections.enumeration(names);
+    }
 }
